When a page or page group query names a sort column but a row has no value in it, that row is given sort index 0 instead of the query's own default. Rows without an explicit position should use the query's default, so that pedia entries appear where intended.

Both query loops choose a row's sort index the same way. If sortIndexColumn is non-empty and getColumnIndex finds it in the result, the value comes from cursor.getInt; otherwise it comes from q.sortIndex. That test only asks whether the column exists, never whether this row has anything in it. For a SQL NULL, Android's getInt does not report the absence: the usual cursor hands back 0. So a missing value turns into a real-looking position, and the default that the query carries for this purpose is skipped.

Take a query with q.sortIndex of 50 and a sort column that is present. A row holding 7 gets 7 today and still gets 7 afterwards. A row holding NULL gets 0 today, which probably puts it ahead of entries with positive indices; afterwards it gets 50. A row that stores an explicit 0 has to keep 0, so comparing the result of getInt with 0 would be the wrong test. cursor.isNull separates the two cases.

I add the null check as a third condition beside the existing two, in both loops. It has to come last, because isNull needs a valid column position and getColumnIndex may return -1; short-circuiting keeps it from being called with that. Reading the value as a nullable and leaving it null is the other option, but the else branch already settles what a missing sort index means, and a NULL cell is the same situation. Pages and groups repeat this logic, so fixing just one would leave them treating the same data differently. The comment above the page version also has to cover the empty-cell case.

GameDataStore keeps the index once it is built, so a wrong position lasts as long as that instance does. A test should run a page query and a group query, each returning a NULL, a 0 and a positive value with a nonzero q.sortIndex, and check that only the NULL row takes the default. A query without a sort column, or naming one absent from the result, should still take q.sortIndex.

@@ -52,10 +52,14 @@
                 val tooltip = q.tooltipColumn?.let { cursor.getString(cursor.getColumnIndex(it)) }
                 val textKeyPrefix = q.textKeyPrefixColumn?.let { cursor.getString(cursor.getColumnIndex(it)) }
                 val sortIndexColumn = q.sortIndexColumn ?: ""
-                // The row's own sort index is used only when a column is configured and present in
-                // the result, since getColumnIndex gives -1 for an absent column. A null
-                // sortIndexColumn becomes "" and falls back to the query's fixed q.sortIndex.
-                val sortIndex = if (sortIndexColumn!!.isNotEmpty() && cursor.getColumnIndex(sortIndexColumn) != -1) {
+                // The row's own sort index is used only when a column is configured, present in
+                // the result and not NULL in this row. getColumnIndex gives -1 for an absent
+                // column, and getInt would turn a NULL into 0. A null sortIndexColumn becomes ""
+                // and, like the other cases, falls back to the query's fixed q.sortIndex.
+                val sortIndex = if (sortIndexColumn!!.isNotEmpty()
+                    && cursor.getColumnIndex(sortIndexColumn) != -1
+                    && !cursor.isNull(cursor.getColumnIndex(sortIndexColumn))
+                ) {
                     cursor.getInt(cursor.getColumnIndex(sortIndexColumn))
                 } else {
                     q.sortIndex
@@ -77,7 +81,12 @@
                 // when empty.
                 val visibleIfEmpty = q.visibleIfEmptyColumn?.let { cursor.getInt(cursor.getColumnIndex(it)) != 0 } ?: false
                 val sortIndexColumn = q.sortIndexColumn ?: ""
-                val sortIndex = if (sortIndexColumn!!.isNotEmpty() && cursor.getColumnIndex(sortIndexColumn) != -1) {
+                // As for pages, a NULL sort index falls back to q.sortIndex rather than reading
+                // as 0.
+                val sortIndex = if (sortIndexColumn!!.isNotEmpty()
+                    && cursor.getColumnIndex(sortIndexColumn) != -1
+                    && !cursor.isNull(cursor.getColumnIndex(sortIndexColumn))
+                ) {
                     cursor.getInt(cursor.getColumnIndex(sortIndexColumn))
                 } else {
                     q.sortIndex
